A repeat mode is a weekday mask in which only the lowest seven bits name a day, but a remind whose mode has bits only above those is still treated as repeating. It has no day to repeat on, so its alarm date and its description make no sense. Such a remind should behave and read as non-repeating, with no next repeat day. Seven set days should read as every day even with higher bits present. Setting a day index outside 0 to 6 should change nothing. The stored mask must still read back unchanged.

DaysOfWeek wraps an int called bits, and its own comment gives bit 0 to Monday and bit 6 to Sunday. The constructor stores whatever int it receives, with no check on the range. Nothing ties the value to those seven positions, so a mask such as 128 is accepted although it names no weekday at all.

The trouble starts because two different questions are answered with the same raw value. isRepeating returns bits != 0, which really asks whether any bit is set. What its callers want to know is whether there is a day to repeat on. For masks from 0 to 127 the two questions have the same answer, and above that they can part.

daysUntilNextRepeat has the same slip at its top, where it enters the search whenever bits != 0. Its comment even admits the result: 7 when bits are set only above bit 6. A caller reads that as "a week from now", a believable number for a remind that has no repeat day. The honest answer is the -1 that the method already starts with and already uses for an empty mask.

describe compares against 0 and 127 exactly, so both comparisons miss when a higher bit is present. With no named day set, it goes on to join an empty list of names, and its comment says the final character is then dropped. An empty text has no final character, so this probably ends in an index exception rather than in a wrong label.

That matters because the masks come from rows. MessageListItem, PopRemindActivity, ShowRemindAdapter and MucMsgListItem all build a DaysOfWeek from the repeat mode of a remind, and probably go on to show its description. One odd row would then be enough to break a message list. I have not established how such a value would get into a row, but the class takes it without complaint, so it should also give sensible answers for it.

Take mode 128 first. Today isRepeating gives true, daysUntilNextRepeat gives 7 by its own comment, and describe gets past both of its early returns. With the new lines the weekday part is 128 & 127, which is 0. So isRepeating gives false, daysUntilNextRepeat gives -1, and describe returns the remind_not_repeat_status text.

Mode 255 is the other telling case, with all seven days plus one higher bit. Today 255 is not equal to 127, so describe falls through to spelling out the individual day names. With the new lines the weekday part is 127 and the answer is the remind_repeat_everyday text. It was repeating before and still is, so only the wording improves.

The obvious alternative is to apply the mask once in the constructor, and it would be shorter. I decide against it because getBits would then return something other than what was passed in. A screen that loads a remind and later saves or compares getBits would see a change the user never made. Keeping the raw value and masking where a question about days is asked leaves that round trip alone.

So I add a small private helper, dayBits, that returns bits & ALL_DAYS, and let the three methods ask it instead of the field. ALL_DAYS is derived from DAYS_IN_WEEK as (1 << 7) - 1, which is the same 127 that describe compares with now. isDaySet can stay as it is, since it tests one position and higher bits do not disturb that.

setDay is the one place where the class itself can produce such a mask. setDay(7, true) turns on 128 today. Worse, an int shift in Java uses only the low five bits of the distance, so setDay(32, true) evaluates 1 << 32 as 1 and switches Monday on. An index of -1 reaches the sign bit in the same way.

For an index outside 0 to 6 I return early and leave the mask alone. Throwing would be stricter, but it would bring a new exception into what is probably click handling in a dialog, where today nothing fails. Ignoring the call matches the rest of the change, in that a position naming no day has no effect. Valid indexes reach the same shift as before.

Alarm scheduling needs no change in its code, as far as I can tell. The comment there says that a repeating mode goes through nextAlarmTime and a non-repeating one fires at remindTime. Once isRepeating is right, a mode of 128 should take the second path and fire at the time the user picked, rather than about a week off. I spell that case out in the comment, because it is the effect a user would notice.

Mixed masks must keep working. Mode 133 is 128 plus Monday and Wednesday, so its weekday part is 5. It still repeats, and from a Tuesday the next day is still 1 away, just as in the documented example for binary 101. A mode of 0 still gives false, -1 and the not-repeating text. Negative modes are covered too, because -1 & 127 is 127.

A test should pin isRepeating, daysUntilNextRepeat and describe for 0, 5, 127, 128, 133 and 255, and should check that getBits returns each value unchanged. It should also call setDay with -1, 7 and 32 and see the mask stay put, then with 0 and 6 and see it move. One scheduling check with mode 128 would confirm that the alarm lands on remindTime, which is the part I reason about from the comment alone.

@@ -164,7 +164,9 @@
 
     /**
      * A repeating mode moves the alarm to the next matching weekday from nextAlarmTime, while a
-     * non-repeating remind fires at remindTime as given. FLAG_CANCEL_CURRENT cancels any earlier
+     * non-repeating remind fires at remindTime as given. A mode whose only set bits lie above the
+     * seven weekday bits names no day to move to, so it counts as non-repeating and also fires at
+     * remindTime. FLAG_CANCEL_CURRENT cancels any earlier
      * PendingIntent built from the same action, receiver and data URI, so rescheduling a remind
      * supersedes its previous alarm.
      */
@@ -274,11 +276,24 @@
 
 
     /**
-     * Repeat mode as a bit mask with bit 0 for Monday through bit 6 for Sunday; 0 means the remind
-     * does not repeat.
+     * Repeat mode as a bit mask with bit 0 for Monday through bit 6 for Sunday. Only those seven
+     * bits name a day: a mask with none of them set does not repeat, whatever its higher bits
+     * hold. The mask itself is kept as given, so a stored value can be read back unchanged through
+     * getBits.
      */
     public final static class DaysOfWeek {
 
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * The seven weekday bits together, 127.
+         */
+        private static final int ALL_DAYS = (1 << DAYS_IN_WEEK) - 1;
+
+        /**
+         * The mask as given, which may hold bits above the weekday ones. Questions about days go
+         * through dayBits or isDaySet.
+         */
         private int bits;
 
         public DaysOfWeek(int i) {
@@ -289,20 +304,33 @@
             return (bits & (1 << i)) > 0;
         }
 
+        /**
+         * The part of the mask that names weekdays; 0 means there is no day to repeat on.
+         */
+        private int dayBits() {
+            return bits & ALL_DAYS;
+        }
+
+        /**
+         * Returns the whole mask, including any bits above the weekday ones, so that it still
+         * equals the stored repeat mode it was built from. Use isRepeating rather than a
+         * comparison with 0 to find out whether the remind repeats.
+         */
         public int getBits() {
             return this.bits;
         }
 
         /**
          * Counts days forward from the calendar's weekday to the first set bit, wrapping from
-         * Sunday to Monday with % 7. It returns -1 when no bit is set, 0 when the calendar's own
-         * day is set, and 7 when bits are set only above bit 6. Example: Monday and Wednesday set
-         * (binary 101) on a Tuesday gives today 1; day 1 is unset and day 2 is set, so it returns
-         * 1.
+         * Sunday to Monday with % 7. It returns 0 when the calendar's own day is set, at most 6
+         * when another day is set, and -1 when no weekday bit is set, even if higher bits are.
+         * Example: Monday and Wednesday set (binary 101) on a Tuesday gives today 1; day 1 is
+         * unset and day 2 is set, so it returns 1.
          */
         public int daysUntilNextRepeat(Calendar calendar) {
             int j = -1;
-            if (bits != 0) {
+            // Without a weekday bit the search below would run through the whole week in vain.
+            if (dayBits() != 0) {
                 j = 0;
                 // day index with Monday as 0
                 int today = calendar.get(Calendar.DAY_OF_WEEK) - 2;
@@ -319,15 +347,18 @@
         }
 
         /**
-         * 127 means all seven day bits are set. Otherwise the names of the set days from
+         * Looks only at the weekday bits: none of them set reads as not repeating, and all seven
+         * set reads as every day. Otherwise the names of the set days from
          * remind_repeat_mode_week_days are joined, each followed by the separator, and the final
          * character is dropped to remove the trailing separator.
          */
         public String describe(Context context) {
-            if (bits == 0) {
+            int days = dayBits();
+            // Past this check at least one name is joined, so there is a final character to drop.
+            if (days == 0) {
                 return context.getString(R.string.remind_not_repeat_status);
             }
-            if (bits == 127) {
+            if (days == ALL_DAYS) {
                 return context.getString(R.string.remind_repeat_everyday);
             }
             StringBuilder stringbuilder = new StringBuilder();
@@ -342,9 +373,15 @@
         }
 
         /**
-         * Sets or clears bit i, where i is a day index from 0 to 6 in Monday-first order.
+         * Sets or clears bit i, where i is a day index from 0 to 6 in Monday-first order. Any
+         * other index names no day and leaves the mask as it is.
          */
         public void setDay(int i, boolean value) {
+            // An int shift uses only the low five bits of its distance, so without this check
+            // index 32 would change Monday.
+            if (i < 0 || i >= DAYS_IN_WEEK) {
+                return;
+            }
             if (value) {
                 bits |= 1 << i;
             }
@@ -369,8 +406,12 @@
             return aflag;
         }
 
+        /**
+         * True only when at least one weekday is set; bits above the weekday ones do not make a
+         * remind repeat.
+         */
         public boolean isRepeating() {
-            return bits != 0;
+            return dayBits() != 0;
         }
 
     }
